DialogContent accepts any number as its kind, and every value other than 0 or 1 silently renders the unlink text. A caller that passes a wrong number, such as 3 or -1, puts an unlink label into a dialog that has nothing to do with unlinking, and nothing signals the mistake. Only 0, 1 and 2 should be valid, with 2 being the unlink text. Any other value should be refused with an IllegalArgumentException when the object is constructed. Kinds 0, 1 and 2 must keep rendering what they render today, and the comments should state the accepted values.

The kind field decides which piece of content invoke emits. Today the three-argument constructor copies whatever integer it receives into that field, and the last branch of the switch is a bare default. The constructor's own comment admits the consequence: any value other than 0 or 1 falls through to the unlink text. So one real piece of content doubles as the answer to every mistake.

That is a poor choice of fallback. An unlink label tells the user that pressing it will detach something, and a wrong number can attach that promise to an unrelated action. The mistake is also quiet: the object is constructed normally, the content composes normally, and the only symptom is wrong wording on screen. Whoever notices it then has to work back from a label to an integer passed somewhere else.

Take two inputs. With kind 3, the present constructor stores 3, the switch finds no case for it, and default renders the unlink text; -1 goes the same way. With the new check, 3 is greater than 2 and -1 is less than 0, so both raise IllegalArgumentException before any field is assigned, and the message carries the offending number. With kind 2, today's path is also default, while afterwards it is an explicit case 2 whose body is the same, so the unlink text still appears.

I put the check in the constructor and not only in invoke because the constructor runs where the wrong number is supplied. A failure raised only in invoke would surface later, when the content is composed, and its stack trace would probably point at the composition machinery more than at the culprit. Rendering nothing for an unknown kind is the other obvious option, but it replaces a wrong label with a blank one and is just as silent. The two-argument constructor needs no check, since it always selects kind 1.

The switch still has to change as well. If default kept the unlink body, the constructor would protect it today, but somebody who later widens the accepted range and forgets a branch would get the same misleading label back. Giving unlink its own case 2 and letting default throw IllegalStateException closes that path. The field is final and both constructors leave it at 0, 1 or 2, so that throw cannot be reached now. It also satisfies the compiler, because invoke must return a value or throw on every path.

Compatibility is the point that needs care. The textButton call that passes 0 gets the same object and the same content as before. The number 2 is the natural one for unlink, being the next after 0 and 1, and is probably what the unlink dialog already passes. The old comment did permit any other number, though, so the remaining constructor calls still have to be checked for something like 3 used deliberately to mean unlink. Such a call would now fail at construction and should pass 2.

I keep plain integers and do not introduce an enum. The constructor takes an int and kind is a public int field, so changing the type would reach into callers for a problem that a range check solves. The literal case labels stay as they are for the same reason. What does need rewriting is the prose: the header comment says that any kind other than 0 or 1 renders a single string, and the constructor comment describes the fall-through. Both would become false, so the header now lists the three kinds and the constructor documents the exception.

A test should pin down both edges of the range: -1 and 3 are refused with IllegalArgumentException, while 0, 1 and 2 construct and keep their value in kind. It is also worth asserting that the two-argument constructor still yields kind 1. If a composition test is practical, invoking kind 2 and finding the unlink text would guard the move from default to its own case. The IllegalStateException needs no test, as no constructed object can trigger it.

@@ -1,9 +1,11 @@
 /*
  * Three-argument function object that receives a ReceiverScope, a Composer and an Integer change
- * mask, and emits one of three pieces of dialog content chosen by kind. Kind 0 and any kind other
- * than 0 or 1 each render a single ContentProvider string in color state.w. Kind 1 builds a block
- * with the chatbot title and the AI connecting label, followed by an icon. The two-argument
- * constructor always selects kind 1.
+ * mask, and emits one of three pieces of dialog content chosen by kind:
+ *   0 - the close-anyway string in color state.w
+ *   1 - a block with the chatbot title and the AI connecting label, followed by an icon
+ *   2 - the unlink string in color state.w
+ * No other kind exists. The two-argument constructor always selects kind 1, and the three-argument
+ * constructor refuses any value outside this list.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContent implements Function3 {
+	/**
+	 * Always 0, 1 or 2. Both constructors guarantee this, and invoke has one branch for each value.
+	 */
 	public final int kind;
 	public final ColorScheme state;
 	public final ContentProvider theme;
@@ -87,7 +92,9 @@
 					composer2.T();
 				}
 				return unit;
-			default:
+			case 2:
+				// The unlink text has its own kind. It must not serve as the fallback for unknown
+				// kinds, because it would label an unrelated action as unlinking.
 				ReceiverScope scope3 = (ReceiverScope) obj;
 				Composer composer3 = (Composer) obj2;
 				int changed3 = ((Integer) obj3).intValue();
@@ -98,13 +105,24 @@
 					composer3.T();
 				}
 				return unit;
+			default:
+				// Unreachable while the constructors admit only the kinds handled above. If a kind is
+				// admitted later without a branch here, it fails instead of borrowing another text.
+				throw new IllegalStateException("No dialog content for kind " + kind);
 		}
 	}
 
 	/**
-	 * Lets the caller choose kind; any value other than 0 or 1 falls through to the unlink text.
+	 * Lets the caller choose kind: 0 for the close-anyway text, 1 for the chatbot title block and 2
+	 * for the unlink text.
+	 *
+	 * @throws IllegalArgumentException if kind is none of these, so that a wrong number fails where
+	 *     it is passed and does not turn into a misleading label
 	 */
 	public DialogContent(ContentProvider theme, ColorScheme state, int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown dialog content kind " + kind + ", expected 0, 1 or 2");
+		}
 		this.kind = kind;
 		this.theme = theme;
 		this.state = state;
